The connect timeout only covers some connects. It is armed when CONNECTING is reported, before the new config is loaded, and only if a server name is already known. The first connect after app start therefore has no timeout, and a silent server can leave the user on "connecting" indefinitely. On later connects the loading time is taken out of the tunnel's 20 seconds.

Every session, including restarts, should get a full timeout once its config is loaded. Each further try in the same round should wait longer, and the third timeout should end in the error state.

The timeout is armed in one place, `onConnectingStarted`. It checks that `tunnelConfigState` holds a non-empty `serverName` and that locations are known, then schedules `restartOnFailover` on `reconnectDebouncer`. The trouble is when this runs. The comment in `startSession` says so itself: the method runs from the CONNECTING report, before `loadProfile` fills the tunnel config, so it sees the server name of the previous config.

On the very first connect there is no previous config, so `serverName` is empty and `isConfigReady` is false. Nothing is scheduled, and `startSession` does not come back to the question after `loadProfile` returns. If the server never answers, nothing here moves the state away from CONNECTING. The connect most likely to go to an untested server is the one without protection.

On a later connect the check passes, but for the wrong reason, since the name belongs to the server used last time. The clock also starts before the config request. If loading takes 6 seconds, the tunnel gets 14 of the 20 seconds, and a slow config request alone can use up the whole allowance.

Restarts have a similar gap. After a timeout the state is still CONNECTING, and `startSession` reports CONNECTING again. A repeat of the current state is probably discarded before it reaches `onConnectingStarted`, which I still have to check in `onConnectionStateChanged`. If so, a timed-out connect is restarted once and the second try then runs without any timeout.

The natural moment to start the clock is when `loadProfile` has returned a config, because the service brings its tunnel up with that config. So `startSession` keeps the result in a local, arms the timeout when the result is not null, and then returns it. The caller still receives the same config or the same null. The early arming from the CONNECTING report stays, because it also covers loading on later connects, and dropping it would remove protection that exists today.

For a restart I note whether the state was already CONNECTING before the report, and in that case `startSession` calls `onConnectingStarted` directly. This way the loading phase of a restarted session is treated like that of any later connect. I prefer this to letting repeated CONNECTING reports through in general, because `VpnSessionRunner` forwards tunnel states to `onConnectionStateChanged`, and a chatty tunnel could then push the timeout back again and again.

The scheduling itself moves into a private `armConnectTimeout`, which takes the session id. It refuses a session that is no longer current and any state other than CONNECTING, so a slow load that finishes late cannot replace the timer of a newer session. It also cancels the pending timer before scheduling, so I do not depend on how the debouncer treats a second `schedule` call. `startSession` additionally compares `counter` with `sessionCounter` after the load, because `stopVpn` raises that counter, and a stopped start must not get a timer afterwards.

When the timer fires, `onConnectTimeout` repeats the check of session and state. Today the callback restarts unconditionally. Suppose session 7 fails over after 18 seconds and session 8 starts: the old timer has 2 seconds left and could restart session 8 while it is loading. With the id captured, a timer armed for session 7 does nothing once 8 is current.

Arming every session creates a new question, because a dead network would now be restarted without end. So the round needs a count of its timeouts and a limit. I use a separate private `connectTimeouts` and leave `connectAttempt` alone, because `connectAttempt` is public and other code may read or write it. The count covers only timeouts. `TunnelSession` calls `reconnect` after its own recovery checks, and those restarts do not use up the allowance.

The waiting time should grow too. If a slow network needs 25 seconds, a fixed 20 seconds cuts the connect off every time, however often it is repeated. The base stays at `timeoutState`, and each earlier timeout of the round adds 10 seconds. Take a first connect whose server never answers. Today `serverName` is empty at the check, nothing is scheduled, and the state stays CONNECTING. With the new rule the config arrives, the count is 0, and 20000 ms are scheduled. The second session gets 30000 ms and the third 40000 ms. The third timeout raises the count to 3 and the round gives up, after 90 seconds of tunnel waiting plus loading time.

Giving up has no `WireGuardVpnService` at hand, so it cannot take a path that needs one. It sets `failureHandled`, publishes ERROR through `onConnectionStateChanged`, and launches `stopVpn`, which raises `sessionCounter` and stops the active service. Setting the gate matters because a late failure from the dying tunnel would otherwise probably trigger one more failover. I do not call the failure listener, since that would need a `ConnectionConfig` with a reason that fits a timeout. Whether stopping the service then reports DISCONNECTED over the ERROR still has to be checked on a device.

The reset points of the count need care. `resetConnectionState` looks tempting because it cancels the timer, but it is the wrong place: it may also run when a tunnel reports DISCONNECTED in the middle of a restart, and the count would then never reach 3. I reset the count in `beginConnect`, in `stopVpn`, and on CONNECTED. A tunnel that came up and later has to reconnect in the same round therefore starts again at 20 seconds. The field is read and written under `lock`, next to the round id it belongs to.

Existing callers keep their signatures. `VpnConnectCoroutine` reports CONNECTING on its own, and `startSession` then sees the state already at CONNECTING and arms the timer for the new session id. What callers will notice is the intended difference: timeouts on first connects and on restarts, longer waits on repeated tries, and ERROR after the third timeout. A timeout before that still restarts within the same round.

Tests with a controllable debouncer and a fake config API should pin down several cases. A first connect with an empty `serverName` has 20000 ms armed after the load. Three silent sessions get 20000, 30000 and 40000 ms and then end in ERROR with one service stop. A CONNECTED in between brings the next wait back to 20000 ms. A stop during the load leaves no timer, and a timer from an older session does nothing. A failed load must still return null and must not arm a fresh timeout.

@@ -83,10 +83,24 @@
     }
 
     /**
-     * Connect timeout: reconnectDebouncer is built with the initial 20 seconds, and
-     * onConnectingStarted schedules with whatever value this holds then.
+     * Base connect timeout: reconnectDebouncer is built with the initial 20 seconds, and
+     * armConnectTimeout adds connectTimeoutStep for each timeout the round already had.
      */
     private val timeoutState = MutableStateFlow(20.seconds)
+    /**
+     * Gives a slow network more time on each try. Example: with a base of 20 seconds, the
+     * sessions of a round that keeps timing out wait 20, 30 and 40 seconds.
+     */
+    private val connectTimeoutStep = 10.seconds
+    /**
+     * The timeout that reaches this count ends the round in ERROR instead of restarting.
+     */
+    private val maxConnectTimeouts = 3
+    /**
+     * Connect timeouts of the current round, guarded by lock. beginConnect, stopVpn and a
+     * CONNECTED report put it back to 0; other failover restarts do not count.
+     */
+    private var connectTimeouts = 0
     /**
      * Holds the last update passed to onVpnConfigUpdated.
      */
@@ -201,7 +215,7 @@
     val sessionCounter = AtomicLong(0L)
 
     /**
-     * Scheduled by onConnectingStarted to restart via failover, and cancelled by
+     * Scheduled by armConnectTimeout to run onConnectTimeout, and cancelled by
      * resetConnectionState once the connect settles.
      */
     private val reconnectDebouncer = NetworkAdapter(
@@ -371,13 +385,26 @@
         // elapsedRealtime counts from boot and does not follow wall-clock changes; connectionData
         // shows this value once CONNECTED.
         tunnelConfigState.update { it.copy(startedAtMs = android.os.SystemClock.elapsedRealtime()) }
+        val startedSession = sessionId
+        val wasConnecting = connectionState.value == ConnectionState.CONNECTING
         // Published after sessionId is set. onConnectingStarted runs from this report and reads
         // tunnelConfigState before loadProfile below fills it, so it sees the server name of the
         // previous config.
         onConnectionStateChanged(ConnectionState.CONNECTING)
+        // A restart finds the state at CONNECTING already. The report above is then a repeat that
+        // arms nothing, so the timeout is moved on to this session here.
+        if (wasConnecting) {
+            onConnectingStarted()
+        }
         val selection = components.locationSelection.getSelection()
         // Loads for the active provider's type, not for the effective protocol.
-        return loadProfile(vpnService, activeServiceProvider().type, selection.locationCode(), selection.scope)
+        val config = loadProfile(vpnService, activeServiceProvider().type, selection.locationCode(), selection.scope)
+        // The tunnel gets the full timeout from here on, however long the load took. A stop during
+        // the load has raised sessionCounter, and then nothing is armed.
+        if (config != null && counter == sessionCounter.get()) {
+            armConnectTimeout(startedSession)
+        }
+        return config
     }
 
     /**
@@ -414,6 +441,7 @@
         sessionListener.onStopped()
         synchronized(lock) {
             connectId = 0L
+            connectTimeouts = 0
             connectAttempt = 0
         }
         sessionCounter.incrementAndGet()
@@ -494,6 +522,8 @@
                         components.reportConnected(ConnectedEvent(tunnel.location, tunnel.scope.toReportValue()))
                     }
                 }
+                // A later reconnect within this round starts again with the base timeout.
+                synchronized(lock) { connectTimeouts = 0 }
                 AppLog.debug("handleConnectingSessionEnd (connected)")
                 resetConnectionState()
             }
@@ -583,6 +613,7 @@
             // Round ids start at 1; stopVpn puts connectId back to 0 between rounds.
             val id = connectCounter.incrementAndGet()
             connectId = id
+            connectTimeouts = 0
             connectAttempt = 0
             AppLog.debug("connect#$id begins")
         }
@@ -698,17 +729,53 @@
     }
 
     /**
-     * The timeout is armed only when locations are known and a server name is set; when it fires,
-     * it restarts via failover within the same round.
+     * Arms the timeout early, only when locations are known and a server name is set. On a first
+     * connect neither may hold yet; startSession arms the timeout again once the config is loaded.
      */
     fun onConnectingStarted() {
         val areLocationsReady = components.locations.hasLocations()
         val isConfigReady = tunnelConfigState.value.serverName.isNotEmpty()
         AppLog.debug("areLocationsReady=$areLocationsReady; isConfigReady=$isConfigReady")
         if (isConfigReady && areLocationsReady) {
-            val timeoutMs = timeoutState.value.inWholeMilliseconds
-            reconnectDebouncer.schedule(timeoutMs) { restartOnFailover() }
-        }
+            armConnectTimeout(sessionId)
+        }
+    }
+
+    /**
+     * Starts the connect timeout of the given session over, replacing a pending one. A session
+     * that is no longer current or no longer connecting leaves the pending timeout alone.
+     */
+    private fun armConnectTimeout(connectingSession: Long) {
+        if (!isCurrentSession(connectingSession) || connectionState.value != ConnectionState.CONNECTING) {
+            AppLog.debug("session $connectingSession is not connecting -> no timeout")
+            return
+        }
+        val timeouts = synchronized(lock) { connectTimeouts }
+        val timeoutMs = (timeoutState.value + connectTimeoutStep * timeouts).inWholeMilliseconds
+        AppLog.debug("session $connectingSession times out in $timeoutMs ms")
+        reconnectDebouncer.cancel()
+        reconnectDebouncer.schedule(timeoutMs) { onConnectTimeout(connectingSession) }
+    }
+
+    /**
+     * Restarts via failover within the same round until the round has timed out
+     * maxConnectTimeouts times; then it publishes ERROR and stops the VPN.
+     */
+    private fun onConnectTimeout(timedOutSession: Long) {
+        if (!isCurrentSession(timedOutSession) || connectionState.value != ConnectionState.CONNECTING) {
+            AppLog.debug("timeout of session $timedOutSession is stale -> ignore")
+            return
+        }
+        val timeouts = synchronized(lock) { ++connectTimeouts }
+        AppLog.warn("session $timedOutSession timed out ($timeouts of $maxConnectTimeouts)")
+        if (timeouts < maxConnectTimeouts) {
+            restartOnFailover()
+            return
+        }
+        // Closes the failure gate, so a late failure of this session does not start a failover.
+        failureHandled.set(true)
+        onConnectionStateChanged(ConnectionState.ERROR)
+        scope.launch(Dispatchers.Main.immediate) { stopVpn() }
     }
 
     /**
